When today's oil price list arrives without a single usable price, the table shows only its column titles, and the user cannot tell whether it is still loading. The table should then say 暂无数据 below the titles. Lists with prices must look as they do now.

Each delivery refills `oilPriceList`, which is cleared first and holds the header once, and the result is handed to `oilPriceListAdapter.setList`. Nothing between the filling loop and that call asks whether any price was collected. If none was, the adapter receives the header alone, and column titles over blank space do not tell the user whether data is still on its way.

I want the message inside the table, as one more `OilPrice` row. The header is already a row in this list, so the adapter needs no second view type and the layout needs no extra view that would have to be shown and hidden. The first column carries 暂无数据 and the four price columns carry `--`, so nobody reads an empty cell as a price. I test `oilPriceList.size == 1` after the loop and not whether the delivered list is empty, because what matters is what was collected: a delivery whose entries add nothing must get the message too.

With an empty delivery the adapter gets one row today, the header; with the check it gets two, the header and 暂无数据. With three usable prices the size is four when the check runs, so the condition is false and the same four rows go out as today. The placeholder cannot linger, since the list is cleared at the next delivery, and the comment on the field should say so.

A request that fails probably delivers nothing at all, so this does not cover that case, and I leave it alone. The screens that open `ToolOilPriceFragment()` pass no arguments and are unaffected. A test should pin down an empty delivery, one with only unusable entries, one with a single price, which must show no placeholder, and an empty delivery followed by a filled one, after which the placeholder is gone.

@@ -33,7 +33,8 @@
 
     /**
      * Reused on each delivery. It is cleared first, so the header appears once and rows from
-     * earlier deliveries do not pile up.
+     * earlier deliveries do not pile up. When a delivery holds no price, a placeholder row stands
+     * below the header, and the next delivery clears it like any other row.
      */
     private val oilPriceList = ArrayList<ToolMainOilPriceModel.Result.OilPrice>()
 
@@ -57,6 +58,19 @@
                 if (oilPrice != null) {
                     oilPriceList.add(oilPrice)
                 }
+            }
+            // Only the header is there when no price was collected. A row in the same layout says
+            // so, with dashes in the price columns.
+            if (oilPriceList.size == 1) {
+                oilPriceList.add(
+                    ToolMainOilPriceModel.Result.OilPrice(
+                        "暂无数据",
+                        "--",
+                        "--",
+                        "--",
+                        "--"
+                    )
+                )
             }
             oilPriceListAdapter.setList(oilPriceList)
         }
